A global room broadcast arrives with its body text in a default, an English and an Arabic version, plus a map of styled values meant to replace the ;$dataType placeholders. The notice only exposes these raw pieces, so each screen has to choose the language and interpret the placeholders itself, and screens can easily disagree. Let the notice return the body for a given locale, using the default text when the translation is blank, and return it as ordered plain and styled pieces. Unknown placeholders must stay readable. The same splitting must work for other text, because titles can carry placeholders too.

The notice is a plain carrier today. It holds content and its two translations as separate strings, and replaceHolderData as an optional map from Int to BroadcastDataStyle. The only description of how they fit together is the comment above the map, which says that ;$dataType is replaced in the title and in the text. Nothing here performs that replacement, so anyone who draws the banner has to know the convention and write the scanning code. GlobalRoomBroadcastNotify holds this object as a nullable property, so any code that starts from there receives the same raw pieces.

The rule belongs in this class because every input it needs is already a field here. If it lives in a view, a second view has to repeat both the language choice and the scan. The details that would drift apart are the unpleasant ones: what happens to a blank translation, and what happens to a placeholder with no entry in the map. I want one answer to each.

For the language I take a Locale and compare its language code, so en picks contentEn, ar picks contentAr and everything else picks content. Taking the locale as a parameter keeps the class free of any global setting, because the app may well have its own language choice that differs from the device. A regional locale such as en-GB still has the language en, so it needs no extra case. If the chosen translation is blank, content is used instead, since an empty banner is worse than one in the default language.

The simplest form of replacement would be to return a finished String, but that does not work well here. The map values are BroadcastDataStyle objects, and flattening them to text would lose the styling that is the reason for sending them as objects. It would also tie this class to the members of BroadcastDataStyle. I therefore return an ordered list of pieces, where each piece is either plain text or a dataType with its style. The view can turn that list into spans in whatever way it already draws a BroadcastDataStyle.

I read the ;$dataType notation as a semicolon directly followed by the decimal key, so ;1 refers to the entry under 1. That is the natural reading for a map with Int keys, but it rests on a comment alone, so it should be checked against a real payload before a screen depends on it. I match the digits as [0-9] and not as \d, because on Android \d can also match other Unicode digits. In Arabic text, a semicolon followed by Arabic-Indic digits should not become a placeholder by accident.

Suppose contentEn is ";1 sent ;3 gifts" and the map only has an entry under 1. At present a caller gets that raw string and the map, and nothing relates the two. With the new code, an English locale gives two pieces: the styled value for 1, then the plain text " sent ;3 gifts". The ;1 match covers the first two characters, so no empty text piece comes before it. The unmatched ;3 stays inside the plain run.

Now suppose the locale is Arabic, contentAr is empty, content is "hello ;1" and the map has an entry under 1. A caller that reads contentAr directly today gets an empty string. With the new code the body resolves to "hello ;1", and the pieces are the plain text "hello " followed by the styled value for 1.

Unknown keys deserve care, because dropping them would hide a server mistake and throwing would lose the whole notice. Leaving them as literal text keeps the message readable. The same path covers a number too large for an Int, since toIntOrNull returns null and the loop moves on. A null map counts as an empty one, so the text comes back as a single plain piece. An empty text gives an empty list.

One ambiguity remains: the scan takes all consecutive digits, so ;12 always means key 12, even when the map only has key 1. Falling back to a shorter key would make the result depend on which keys happen to be present, and that is harder to predict than a visible ;12. I also keep the splitting callable on any string, because the map's comment mentions the title. The title is itself a BroadcastDataStyle, so the caller has to pass in its text.

The wire format does not change. The new members are functions, nested types and one value in the companion object, which compiles to a static field, and Gson skips static fields by default. There is no new instance property, so the comparison of nine fields stays accurate. The lateinit rule does reach further, though: reading the body needs content or a translation to be set, and an unset one throws as any other read does. The header comment should therefore name the body helpers next to equals, hashCode and toString.

Tests should pin down the choice for en, ar and a third language, and the fallback for a blank translation. For the splitting, they should cover a placeholder at the start, in the middle and at the end, two adjacent placeholders with no empty text between them, an unknown key, an oversized number and a null map. I make the pieces data classes so that such a test can compare whole lists. A useful general check is that the plain pieces, joined with each styled piece written back as a semicolon and its key, give the original text whenever the keys have no leading zeros.

@@ -4,7 +4,8 @@
  * background URLs and an optional button. The title and the map values are BroadcastDataStyle
  * objects, so comparing two notices also runs that class's field-by-field equality. Gson parses
  * the JSON object keys of the map into Int keys. Every lateinit field must be set before equals,
- * hashCode or toString runs.
+ * hashCode or toString runs, and the body texts before contentFor or contentSegments runs. Those
+ * two pick the body for a locale and split it into plain and styled pieces for display.
  */
 package room.notify
 
@@ -12,6 +13,7 @@
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class CommonGlobalRoomBroadcastNotify {
     // 触发广播的用户信息
@@ -22,7 +24,7 @@
     @SerializedName("title")
     lateinit var title: BroadcastDataStyle
 
-    // 消息内容
+    // 消息内容，其他语言或者对应语言文案为空时使用
     @SerializedName("content")
     lateinit var content: String
 
@@ -35,6 +37,7 @@
     lateinit var contentAr: String
 
     //替换字段，标题里面替换;$dataType 替换-》文案;$dataType
+    //例如 ;1 对应 key 为 1 的数据，解析见 splitPlaceholders
     @SerializedName("replaceHolderData")
     @GsonNullable
     var replaceHolderData: Map<Int, BroadcastDataStyle>? = null
@@ -55,6 +58,47 @@
     @GsonNullable
     @SerializedName("button")
     var button: AnchorMessageButton? = null
+
+    /**
+     * Returns the body text for the language of the locale. Languages without a text of their own,
+     * and translations that are blank, use content.
+     */
+    fun contentFor(locale: Locale): String {
+        val localized = when (locale.language) {
+            "en" -> contentEn
+            "ar" -> contentAr
+            else -> content
+        }
+        return localized.ifBlank { content }
+    }
+
+    /**
+     * Returns the body text for the locale, split into plain and styled pieces in display order.
+     */
+    fun contentSegments(locale: Locale): List<ContentSegment> = splitPlaceholders(contentFor(locale))
+
+    /**
+     * Splits any text of this notice, such as the body or the title text, at its placeholders. A
+     * placeholder whose key is not in replaceHolderData stays in the plain text as it is.
+     */
+    fun splitPlaceholders(text: String): List<ContentSegment> {
+        val styles = replaceHolderData.orEmpty()
+        val segments = mutableListOf<ContentSegment>()
+        var plainStart = 0
+        for (match in PLACEHOLDER.findAll(text)) {
+            val dataType = match.groupValues[1].toIntOrNull() ?: continue
+            val style = styles[dataType] ?: continue
+            if (match.range.first > plainStart) {
+                segments.add(ContentSegment.Text(text.substring(plainStart, match.range.first)))
+            }
+            segments.add(ContentSegment.Styled(dataType, style))
+            plainStart = match.range.last + 1
+        }
+        if (plainStart < text.length) {
+            segments.add(ContentSegment.Text(text.substring(plainStart)))
+        }
+        return segments
+    }
 
     /**
      * Compares nine fields in declaration order and returns false at the first mismatch. The
@@ -101,4 +145,18 @@
     override fun toString(): String {
         return "CommonGlobalRoomBroadcastNotify(userInfo=$triggerBroadcastUser, title=$title, content=$content, contentEn=$contentEn, contentAr=$contentAr, replaceHolderData=$replaceHolderData, activityIconUrl=$activityIconUrl, backgroundUrl=$backgroundUrl, button=$button)"
     }
+
+    /**
+     * One piece of a split text: a plain run, or the styled value that replaces a placeholder.
+     */
+    sealed class ContentSegment {
+        data class Text(val text: String) : ContentSegment()
+
+        data class Styled(val dataType: Int, val style: BroadcastDataStyle) : ContentSegment()
+    }
+
+    companion object {
+        // ASCII digits only, so that Arabic-Indic digits in the text are never read as a key
+        private val PLACEHOLDER = Regex(";([0-9]+)")
+    }
 }
